The code in ExcelContact that turns a spreadsheet cell into a value is long-winded. The text, number and date reads each repeat the same nested checks, exception handling and null returns, so the one thing that differs between them is hard to spot and the shared rules could drift apart. The company flag and the job field also go through temporary variables that add nothing. Please make these reads short and clear, with the common rules stated once. Every result must stay as it is, including null for unusable cells and the printed stack trace on an exception.

The three reading methods, extractString, extractNumber and extractDate, are the same method written three times. Each tests that index is not negative, opens a try, fetches the cell from row, checks that it is present and has the right CellType, converts it, prints any exception and falls through to null. Only two things really vary: the type that is accepted and the conversion that is applied. Those two facts sit four levels deep, surrounded by lines that say nothing specific to the method.

The cost is mostly in reading and upkeep. To learn that extractNumber and extractDate both accept numeric cells and differ only in what they take from them, I have to compare two blocks line by line. If someone later alters how an exception is treated in one of them, nothing prompts the same change in the other two. extractDate is the worst case, since it has two separate routes to return null inside the try and a third at the end.

The shape I want is one private generic method, extract, which takes the index, the wanted CellType and a Function from Cell to the result. It owns the index test, the lookup, the type check, the catch and the final null. Each of the three protected methods then becomes a single return statement that names its type and its conversion, which is exactly the information a reader is after. Their names, parameters and return types stay put, so any subclass or accessor that calls them is unaffected.

I considered a smaller step: a helper that returns only the matching cell, or null, leaving each method to convert it. That does not work well here, because the conversion itself runs inside the try today. If getRichStringCellValue or getDateCellValue throws, the exception is printed and the caller gets null. With a helper that only looks up the cell, every method would need its own try again, or the exception would escape. Passing the conversion in keeps it under the same catch.

A function parameter needs Java 8. The code already compares the result of getCellType directly with CellType constants, which fits the newer releases of the spreadsheet library, and those need Java 8 themselves. So the language level is probably fine, but the source setting in the build is worth a glance. The only import to add is java.util.function.Function, and Date stays because the date conversion still uses it.

The date conversion needs care. Today a null from getDateCellValue is caught by an explicit test and gives null quietly, without building an NSTimestamp. If I dropped that test, a null Date would reach the NSTimestamp constructor, which would probably throw, and a stack trace would appear where there is none now. So the lambda keeps the local val and returns a timestamp only when it is not null. A negative number in a numeric cell is the likely way to get there.

Take a text cell holding "00187" at index 6. Now extractString finds a cell of type STRING and returns "00187"; afterwards extract makes the same check and the lambda returns the same text. If the cell holds the number 187 instead, the type is NUMERIC, so the present code takes the inner return null, while the new code skips the reader and reaches the closing return null. The same numeric cell read through extractNumber gives a Double of 187.0 both ways, since the primitive from getNumericCellValue is boxed in either form.

For dates, a numeric cell with serial value 45000 in a sheet using the default 1900 date system stands for 15 March 2023, and both versions wrap that Date in an NSTimestamp. A cell with the text "15/03/2023" is of type STRING, so both versions give null without trying to parse it. An index of -1 never touches the row in either version: the present code skips the whole block, and extract returns null at once.

The importer builds a new ExcelContact from sheet.getRow(i) for each row it handles, and that library call can yield null for a row that was never written. In that case row.getCell throws a NullPointerException inside the try, which is printed, and the read gives null. The lookup therefore has to stay inside the try in extract, and I am not adding a separate test for a null row, because that would silence output that appears today. The trace will contain an extra frame or two for the helper and the lambda, which I accept as harmless.

The other two spots have the same long-winded habit on a smaller scale. isCompany stores the text of column 16 in isProvider only to test it for null before comparing. Putting the literal first, as in "SI".equalsIgnoreCase(extractString(16)), covers that, because equalsIgnoreCase returns false for a null argument. So "si" still gives true, "NO" gives false and an empty cell gives false. The comment above it remains accurate. theJob assigns column 17 to s and returns s on the next line, so it can simply return the read.

Type inference deserves a thought, since extractNumber returns Number while the library method returns a primitive double. With Cell::getNumericCellValue the compiler can settle on Double for T, and Double is a Number, so no cast is needed. For the text and date reads, T follows from the declared return type. I am making extract private, because the three typed methods are already the vocabulary for subclasses and there is no reason to offer a fourth entry point.

A test should pin the behaviour rather than the structure. On an in-memory row I would check a matching cell, a cell of the wrong type, an absent cell and a negative index for each of the three reads, plus a contact built on a null row, which must return null and not throw. For dates I would add the negative number, expecting null. For isCompany, "SI", "si", another text, a numeric cell and no cell are enough. All of these should hold before and after the change.

@@ -11,6 +11,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -32,18 +33,7 @@
 	 * sheet comes back as null rather than as its digits.
 	 */
 	protected String extractString(int index) {
-		if (index >= 0) {
-			try {
-				Cell aCell = row.getCell(index);
-				if (aCell != null && CellType.STRING == aCell.getCellType()) {
-					return aCell.getRichStringCellValue().getString();
-				}
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return extract(index, CellType.STRING, aCell -> aCell.getRichStringCellValue().getString());
 	}
 
 	/**
@@ -51,18 +41,7 @@
 	 * null.
 	 */
 	protected Number extractNumber(int index) {
-		if (index >= 0) {
-			try {
-				Cell aCell = row.getCell(index);
-				if (aCell != null && CellType.NUMERIC == aCell.getCellType()) {
-					return aCell.getNumericCellValue();
-				}
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return extract(index, CellType.NUMERIC, Cell::getNumericCellValue);
 	}
 
 	/**
@@ -70,20 +49,29 @@
 	 * the serial value to a Date. A date typed as text yields null.
 	 */
 	protected NSTimestamp extractDate(int index) {
-		if (index >= 0) {
-			try {
-				Cell aCell = row.getCell(index);
-				if (aCell != null && CellType.NUMERIC == aCell.getCellType()) {
-					Date val = aCell.getDateCellValue();
-					if (val != null) {
-						return new NSTimestamp(val);
-					}
-					return null;
-				}
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
+		return extract(index, CellType.NUMERIC, aCell -> {
+			Date val = aCell.getDateCellValue();
+			return val != null ? new NSTimestamp(val) : null;
+		});
+	}
+
+	/**
+	 * Applies the reader to the cell at the given index, provided that the cell has the wanted
+	 * type. A negative index, an absent cell or a cell of another type gives null. The reader runs
+	 * inside the try, so an exception from the lookup or from the conversion is printed and gives
+	 * null as well.
+	 */
+	private <T> T extract(int index, CellType type, Function<Cell, T> reader) {
+		if (index < 0) {
+			return null;
+		}
+		try {
+			Cell aCell = row.getCell(index);
+			if (aCell != null && type == aCell.getCellType()) {
+				return reader.apply(aCell);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -182,14 +170,12 @@
 	public boolean isCompany() {
 			// True only when column 16 holds the text "SI" in any letter case; an empty, numeric
 			// or other-text cell gives false.
-			String isProvider	= extractString(16);
-			return isProvider != null && isProvider.equalsIgnoreCase("SI");
+			return "SI".equalsIgnoreCase(extractString(16));
 	}
 
 	@Override
 	public String theJob() {
-			String s	= extractString(17);
-			return s;
+			return extractString(17);
 	}
 
 	/**
